The report-user dialog offers its Report action from the moment it opens, even when nothing has been typed, so each screen using it has to deal with an empty report after the tap. Let a caller ask, when inflating the dialog, for Report to be unavailable and visibly dimmed while the input is blank, where spaces and line breaks alone count as blank. It should follow the text as the user types or clears it. Callers that do not ask for this must get exactly the dialog they get today.

Today inflate takes only a LayoutInflater, finds the input, cancel and report views, and hands them to the constructor with variant 0. Nothing in it relates the report view to the input, though both are in hand as an EditText and a TextView just before the return. Unless the layout itself disables the report view, it can be tapped while the input is empty, and a caller has no way to ask for anything else.

The need is real because of what happens on the other side of that tap. ActionClickListener2 casts inputView to EditText and trims its text to get the comment, so an untouched dialog gives it an empty string. Whether it then refuses that string still has to be checked, but in either case the user only learns about it after tapping. Dimming Report beforehand says the same thing earlier, and it belongs where both views are already typed, not behind another cast in each caller.

It has to be an option. The existing caller uses the one-argument inflate, and a screen may want to accept a report with no comment. So I keep that signature and have it pass false to a two-argument form that carries the present body. With false, no listener is attached and neither the enabled state nor the alpha is touched, so that path yields the same views in the same state. The missing-view exception still comes from the same shared body.

I considered putting this in the constructor, but that is the wrong place. The class also serves a list screen, which passes a SwipeRefreshLayout as inputView and a RecyclerView as reportView with variant 1. Rules about typed text mean nothing there, and the constructor sees only a View for each of them. Inflate always builds the dialog shape and has the concrete types, so the option stays out of the other variant's way.

What counts as blank should agree with what the listener reads. Its trim is Kotlin's, which strips every character that is whitespace or a Unicode space, including the non-breaking space. Java's String.trim only strips characters up to U+0020, so a lone non-breaking space would enable Report and still arrive as an empty comment. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar, which also avoids building a string on each keystroke.

Some examples. With the input empty, the report view today keeps whatever state the layout gives it, and the one-argument call still does that. With the option on, it starts disabled at alpha 0.4. Typing two spaces leaves it there, because both characters are skipped and the scan finds nothing. Typing "spam" enables it at alpha 1.0 on the first letter, and clearing the field disables it again.

The state has to be right before the first keystroke as well, so besides listening for changes I apply the rule once to the text the input already holds. That covers a layout with preset text, and text set later by code or by state restoration goes through the same listener. A click listener that the caller attaches afterwards does not undo this: setOnClickListener makes a view clickable but not enabled, and a disabled view does not act on a tap. I set alpha explicitly because the text colour may be a single fixed one, in which case disabling alone would change nothing on screen.

Tests should pin down that the one-argument call leaves the report view's enabled state and alpha as the layout has them. With the option on, they should cover the empty start, spaces only, a line break, a lone non-breaking space, a real word, and the return to empty. No screen gains the behaviour by itself; each one has to ask for it, which is a separate decision for whoever owns that dialog.

@@ -6,6 +6,8 @@
  */
 package com.valmerix.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
     }
 
     public static ReportUserDialogBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, false);
+    }
+
+    /**
+     * With requireInput set, the report view is disabled and dimmed for as long as the input is
+     * blank. Otherwise it is left as the layout defines it.
+     */
+    public static ReportUserDialogBinding inflate(LayoutInflater inflater, boolean requireInput) {
         View inflate = inflater.inflate(R.layout.dialog_report_user, null, false);
         int i = R.id.etUserInput;
         EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
@@ -64,6 +74,9 @@
                 i = R.id.tvReport;
                 TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
                 if (textView2 != null) {
+                    if (requireInput) {
+                        bindReportToInput(editText, textView2);
+                    }
                     return new ReportUserDialogBinding(linearLayout, editText, textView, textView2, 0);
                 }
             }
@@ -72,4 +85,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static void bindReportToInput(EditText input, final View report) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setReportEnabled(report, hasText(s));
+            }
+        });
+        setReportEnabled(report, hasText(input.getText()));
+    }
+
+    private static void setReportEnabled(View report, boolean enabled) {
+        report.setEnabled(enabled);
+        report.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Skips the same characters as Kotlin's trim(), which callers apply to the input. Java's
+     * String.trim() would let a non-breaking space count as text.
+     */
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
